The live preview player only reports buffering around opening: buffering on once the stream opens, and buffering off when the first frame renders. If the relay or a cloud recording later stops delivering frames without raising an error, the picture freezes and nothing tells the screen. The spinner never comes back, and the user cannot tell a frozen stream from a still scene. The player should notice when playback stops advancing after it has started rendering. It should report buffering again, report buffering off once playback moves, and let the caller tune or disable how long a freeze must last.

Today the player's buffering story has exactly two beats. In `open`, a successful `stream.Open` posts `onPlayerBuffering(this, true)` to the main looper. In `OnRendering`, the posted task reports the video size, then `onPlayerBuffering(this, false)`, then `onPlayerRendering(this, true)`. After that, the events that can reach the playback callback are `OnError` (status 0 with the SDK code) and `OnTrackEnd`, plus whatever a repeated `OnPrepared` or `OnRendering` posts. A live relay that stalls, or a cloud recording whose download falls behind, keeps `rendering` at true and produces no callback. The activity has no way to show that the picture is frozen.

The stream already exposes what I need to detect this. `getCurrentPosition` wraps `stream.GetPosition()`, documented as milliseconds played since the start. While frames are being presented that number grows. If it stands still for a few seconds while `rendering` is true, playback has stalled. I don't need anything from the SDK beyond that call, and the `Handler` bound to the main looper is already here for posting callbacks, so it can also drive a periodic sample.

I considered two alternatives. One is to wait for the SDK to send `OnRendering` again after a stall and infer the gap from that. Nothing in the listener promises such a repeat, and it would not help with the onset of a stall anyway. The other is a separate timer thread. That would pull the stall state onto yet another thread and require synchronising it with callbacks that must run on the UI thread. Sampling with `handler.postDelayed` keeps every piece of watch state on the main thread. The buffering callbacks it fires are already on the right thread, matching the promise that every playback callback runs on the UI thread.

The design is a self-rescheduling `Runnable`, `stallCheck`, that calls `checkStall` every `STALL_CHECK_INTERVAL_MS` (500 ms). It keeps the last seen position and the uptime at which that position last changed. When the position moves, it records the new baseline. If a stall was being reported, it clears it and fires `onPlayerBuffering(this, false)`. When the position has not moved for at least the stall timeout, and no stall is already being reported, it marks the stall and fires `onPlayerBuffering(this, true)`. Only one buffering-on is sent per stall, so the UI does not get a flood of duplicates every half second. I use `SystemClock.uptimeMillis`, which is the same clock `postDelayed` uses and is not affected by wall-clock changes. That needs the one new import next to `Looper`.

The timeout defaults to 3000 ms through a public `DEFAULT_STALL_TIMEOUT_MS`. The caller can change it with `setStallTimeout`, and zero or a negative value turns detection off. That covers a screen that would rather not show a spinner at all, and slow networks where a longer tolerance makes sense. The field is volatile because the activity may set it from any thread; `checkStall` reads it once per sample. `isStalled` exposes the current state, again through a volatile flag, so the activity can make decisions such as not starting a recording on a frozen stream. Neither name is used by existing callers, and nothing they call changes signature, so the activity's construction of `GetVideoPlayerTask` and its use of `getMuxProxy().stopRecord()` compile and behave as before.

The watch starts at the end of the task posted by `OnRendering`, after the existing three callbacks, so their order is untouched. It starts only if `rendering` is still true when that task runs. A `close` that lands between the listener call and the posted task clears `rendering`, and starting a watch on a closed stream would be wrong. `startStallWatch` first removes any pending `stallCheck`, then takes a fresh baseline from `stream.GetPosition()` and clears `stalled`. A repeated `OnRendering` therefore restarts cleanly rather than stacking two sampling loops. If that repeat follows a stall, the rendering task has already sent buffering off, so clearing the flag without a second off callback is consistent.

Stopping matters as much as starting, because several paths freeze the position legitimately. `OnTrackEnd` is the important one. When a cloud recording ends, the position stops, and without a stop the watch would report buffering on three seconds after the track ended. So `OnTrackEnd` removes `stallCheck` right away on the listener thread, which is safe because `Handler.removeCallbacks` is thread-safe. It also calls `stopStallWatch` inside its posted task before `onPlayerTrackEnd`, in case a sample was mid-run and re-posted itself. `OnError` stops the watch in its posted task before reporting status 0. A stall in progress then ends without a buffering-off, because the status change is what the screen has to act on. `open` stops it in its success task before posting buffering on, so a reopen starts from a clean state.

`close` clears `rendering` as it does today, then removes `stallCheck` and clears `stalled` before `stream.Close()`. `checkStall` also bails out and drops `watchingStall` whenever `rendering` is false. So even if `close` comes from a thread other than main and a sample is already queued, that sample does not call `GetPosition` on the closing stream. The order in `close` (stop recording, clear rendering, stop sampling, close the stream, close the relay proxy) keeps the existing guarantee that `isRendering` is false while the stream shuts down. I extend the comment there to say the same of the stall check.

A worked example helps. Suppose the first frame renders at uptime 10000 with `GetPosition` returning 4000. The watch starts with `lastPosition` 4000 and `lastProgressAt` 10000. Samples at 10500 and 11000 see 4500 and 5000, so the baseline moves to 11000. From then on the position stays at 5000. The samples at 11500, 12000, 12500, 13000 and 13500 see a gap of 500 to 2500 ms, which is below 3000, so nothing is sent. At 14000 the gap is exactly 3000, and since the test is `>=` the listener gets buffering on. If the position reads 5400 at 16000, the baseline resets and buffering off is sent. Under the present code the same sequence produces no callback at all between rendering on and whatever comes next.

Take a second input: a recording that plays to the end at uptime 20000 and raises `OnTrackEnd`. The listener removes the pending sample immediately, and the posted task clears the watch before `onPlayerTrackEnd`. No buffering on follows, which is what happens today. With `setStallTimeout(0)`, the `timeout > 0` condition never holds. Samples keep running while rendering but never fire, so behaviour matches today's exactly.

Threading deserves one more look. `watchingStall`, `lastPosition` and `lastProgressAt` are only touched in `startStallWatch`, `stopStallWatch` and `checkStall`, all of which run from tasks on the main looper. `open` is probably called on the main thread too, but its use of the watch goes through the posted task either way. `stalled` is written by `close` from whichever thread calls it and read by `isStalled` from anywhere, hence volatile. `rendering` is already volatile and now also gates the sampler, so I mend its doc comment, which currently says it is read only through `isRendering`.

The header comment and the class javadoc describe the callback contract. I mend both to say that a position standing still past the timeout reports buffering on again and then off when it moves, and that `close` ends the sampling. The existing comment in `open`, about a non-zero result going through `OnError` and success posting buffering on, stays true.

A test should pin down several things with a fake stream position and a controllable looper. No buffering callback fires before `OnRendering`. Exactly one buffering on fires once the position has been still for the timeout, and never earlier. Buffering off fires on the first sample that sees movement. `OnTrackEnd`, `OnError` and `close` each leave no further buffering callbacks. A timeout of zero suppresses detection entirely. The existing order of size, buffering off and rendering on after the first frame must stay the same.

@@ -3,13 +3,17 @@
  * configuration and then builds a player on a background thread. init must then create the stream
  * and its Mp4MuxProxy before setSurface, setUrl or setTimeline, start, and close are called in
  * that order. The stream's listener methods record the rendering flag and then post every callback
- * to the main looper. close also closes the full relay proxy attached through setFullRelayProxy.
+ * to the main looper. While frames render, the playback position is sampled on the main looper and
+ * a position that stands still past the stall timeout reports buffering on again, then buffering off
+ * once it moves. close also closes the full relay proxy attached through setFullRelayProxy and ends
+ * that sampling.
  */
 package com.arcsoft.closeli.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.arcsoft.MediaPlayer.ModuleManager;
@@ -25,7 +29,8 @@
 /**
  * Plays a camera's live relay stream or its cloud recordings through the SDK's stream player,
  * and records the live stream through its Mp4MuxProxy. Events go to the playback callback on the
- * main thread.
+ * main thread. A stream that stops advancing after it has begun rendering is reported as buffering
+ * until it advances again.
  */
 public class LivePreviewVideoPlayer implements IVideoPlayer, StreamPlayer.Listener {
 
@@ -102,10 +107,35 @@
     private Mp4MuxProxy muxProxy;
     private FullRelayProxy fullRelayProxy;
     /**
-     * Set from the stream's listener methods and reset by close. It is read through isRendering,
-     * and volatile makes the change visible across threads.
+     * Set from the stream's listener methods and reset by close. It is read through isRendering
+     * and by the stall check, and volatile makes the change visible across threads.
      */
     private volatile boolean rendering;
+
+    /** How often the position is sampled while the stream renders. */
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+    /** Default time without progress after which playback counts as stalled. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 3000;
+    /**
+     * Time the position may stand still before buffering on is reported again; zero or less turns
+     * the check off. Volatile because it may be set from another thread than the main one.
+     */
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * The watch state below is only touched on the main thread, by posted tasks and by the check
+     * itself.
+     */
+    private boolean watchingStall;
+    private long lastPosition;
+    private long lastProgressAt;
+    /** Set while a stall is reported; read through isStalled from any thread. */
+    private volatile boolean stalled;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
 
     LivePreviewVideoPlayer(IPlaybackCallback callback) {
         this.callback = callback;
@@ -134,6 +164,19 @@
 
     public Mp4MuxProxy getMuxProxy() {
         return muxProxy;
+    }
+
+    /**
+     * Sets how long the position may stand still while rendering before buffering on is reported
+     * again. Zero or a negative value turns the check off. It takes effect at the next sample.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    /** True between the buffering on and the buffering off that a stall reports. */
+    public boolean isStalled() {
+        return stalled;
     }
 
     @Override
@@ -158,6 +201,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reopen starts the stall check over; it resumes once frames render again.
+                    stopStallWatch();
                     callback.onPlayerBuffering(LivePreviewVideoPlayer.this, true);
                 }
             });
@@ -172,9 +217,12 @@
     @Override
     public void close() {
         // Recording stops before the stream it was built on closes. Rendering is cleared before
-        // Close, so isRendering is already false while the stream shuts down.
+        // Close, so isRendering is already false while the stream shuts down, and the stall check
+        // is dropped so it never samples a closed stream.
         muxProxy.stopRecord();
         rendering = false;
+        handler.removeCallbacks(stallCheck);
+        stalled = false;
         stream.Close();
         if (fullRelayProxy != null) {
             fullRelayProxy.close();
@@ -208,6 +256,53 @@
 
     private void post(Runnable r) {
         handler.post(r);
+    }
+
+    /** Starts sampling the position from the current one. Main thread only. */
+    private void startStallWatch() {
+        handler.removeCallbacks(stallCheck);
+        watchingStall = true;
+        stalled = false;
+        lastPosition = stream.GetPosition();
+        lastProgressAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /** Stops sampling; a stall in progress ends without a buffering off. Main thread only. */
+    private void stopStallWatch() {
+        handler.removeCallbacks(stallCheck);
+        watchingStall = false;
+        stalled = false;
+    }
+
+    /**
+     * Compares the position with the last sample. Buffering on is reported once when it has
+     * stood still for the stall timeout, and buffering off when it moves again.
+     */
+    private void checkStall() {
+        if (!watchingStall || !rendering) {
+            watchingStall = false;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long position = stream.GetPosition();
+        if (position != lastPosition) {
+            lastPosition = position;
+            lastProgressAt = now;
+            if (stalled) {
+                stalled = false;
+                Log.d("LIVEPREVIEWVIDEOPLAYER", String.format("stall ended at position=[%s]", position));
+                callback.onPlayerBuffering(this, false);
+            }
+        } else {
+            final long timeout = stallTimeoutMs;
+            if (!stalled && timeout > 0 && now - lastProgressAt >= timeout) {
+                stalled = true;
+                Log.d("LIVEPREVIEWVIDEOPLAYER", String.format("stalled at position=[%s]", position));
+                callback.onPlayerBuffering(this, true);
+            }
+        }
+        handler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -232,6 +327,10 @@
                 callback.onPlayerVideoSizeChanged(LivePreviewVideoPlayer.this, getResolutionWidth(), getResolutionHeight());
                 callback.onPlayerBuffering(LivePreviewVideoPlayer.this, false);
                 callback.onPlayerRendering(LivePreviewVideoPlayer.this, true);
+                // Stalls are watched from the first frame on, unless close came in between.
+                if (rendering) {
+                    startStallWatch();
+                }
             }
         });
     }
@@ -243,6 +342,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The error ends any stall report; the status change is what listeners act on.
+                stopStallWatch();
                 callback.onPlayerStatusChanged(LivePreviewVideoPlayer.this, 0, code);
             }
         });
@@ -250,9 +351,12 @@
 
     @Override
     public void OnTrackEnd() {
+        // The position stops at the end of a track, which must not be taken for a stall.
+        handler.removeCallbacks(stallCheck);
         post(new Runnable() {
             @Override
             public void run() {
+                stopStallWatch();
                 callback.onPlayerTrackEnd(LivePreviewVideoPlayer.this);
             }
         });
